The recommend feed announces its first page and starts playing automatically only once per adapter. When a screen swaps in a fresh list on the same adapter, nothing starts. Let the screen call resetFirstPage() so the next playlet row bound is announced and played; default behaviour stays the same.

The flag mSelectFirst starts as false, and the first normal-item bind sets it to true before calling callBack.onFirstPageSelected. Nothing sets it back, so the notice and the automatic play() belong to the lifetime of the adapter, not to the list it shows. That suits the first load. The recommend screen creates its adapter with an empty mutable list and keeps it in a property, so rows arrive later and the same instance can receive a second list. For that second list, the first row binds silently.

I add a public resetFirstPage() that clears the flag and leave the bind condition alone. The screen could build a new adapter instead, but that throws away the instance only to recover one boolean. Clearing the flag automatically whenever the list changes would be worse, because appending a page of rows would then probably start playback on a row the user has not reached. Only the screen knows whether it is replacing the feed or extending it, so the decision should be an explicit call.

Take a first load where row 0 binds and then row 1: row 0 triggers the notice and row 1 does not, both now and afterwards. Now replace the list and bind row 0 again. Today mSelectFirst is still true, so that bind neither announces nor plays. With resetFirstPage() called just before the replacement, the flag is false, row 0 triggers both actions, and the flag is true again by the time row 1 binds.

Timing matters: if the call is not followed by a new list, the next row scrolled into view takes the notice, so the method's comment says when to call it. It does not stop a video that is already playing; whether the screen does that still has to be checked. The comments that promise a single bind per adapter also need correcting. A test should pin down one notice without a reset, exactly one more after a reset, and no extra notice when resetFirstPage() is called twice in a row.

@@ -4,7 +4,8 @@
  * draw-feed ad. Normal binds wire a VOLCVideoView with a fresh VOLCVideoController and a stack of
  * layers, and landscape items get extra gesture, fullscreen, speed, volume, progress and
  * brightness layers. The constructor's callBack is shared by every toolbar and fullscreen layer
- * and by the first-page notice, which the mSelectFirst flag limits to a single bind. ZJ ad binds
+ * and by the first-page notice, which the mSelectFirst flag limits to a single bind until
+ * resetFirstPage is called. ZJ ad binds
  * request an ad asynchronously and fall back to the item's own ad data on failure, with
  * ZjAdViewHolder.adListener discarding answers from earlier requests.
  */
@@ -87,10 +88,20 @@
         BaseAdapter.ViewHolder(viewBinding.root)
 
     /**
-     * Set by the first normal-item bind and never reset here, so onFirstPageSelected and the
-     * automatic play() happen once per adapter instance.
+     * Set by the first normal-item bind and cleared only by resetFirstPage, so
+     * onFirstPageSelected and the automatic play() happen once until the screen asks again.
      */
     private var mSelectFirst = false;
+
+    /**
+     * Lets the next normal-item bind report onFirstPageSelected and start playing again. Call it
+     * right before replacing the whole list, not before appending rows: without a new list, the
+     * next row scrolled into view would take the notice.
+     */
+    fun resetFirstPage() {
+        mSelectFirst = false
+    }
+
     init {
         addItemType(
             TYPE_NORMAL,
@@ -146,7 +157,8 @@
                     // for this item.
                     findViewById.refreshLayers()
                     // Example: if rows 0 and 1 are bound in that order, only row 0 triggers
-                    // onFirstPageSelected and starts playing.
+                    // onFirstPageSelected and starts playing; after resetFirstPage the next bind
+                    // does so once more.
                     if (!mSelectFirst) {
                         mSelectFirst = true
                         callBack.onFirstPageSelected(position,playDetailBean,feedTypeNews.itemView)
